When a component is checked against an already configured selection, only the first configured item that conflicts with it is reported. Any further conflicts stay hidden until the first one is fixed. All conflicting items should be reported together, each listed once.

In isCompatible, the copy of alreadyConfigured with component appended is scanned for items that are not possibly compatible with component. The first such item ends the scan. It throws an InconsistentRequirementsException holding a one-element Inconsistency array for that pair. The exception already takes an array, so it was meant to carry several inconsistencies. Stopping at the first one means a caller whose selection has three conflicting items sees one, fixes it, and then hits the next. The loop never looks past the first hit, so the rest of the selection stays unchecked.

I want the scan to finish and then throw once, carrying every conflicting pair. Gathering the pairs in a local list and converting it to the array the exception takes is the smallest way to do this. The exception type and the (component, configured) order inside each Inconsistency stay as they are, so callers that catch it and read its entries keep working. They just receive more entries when there are more conflicts. I keep the raw Inconsistency type the method already uses for the same construction.

alreadyConfigured comes from the caller and may repeat an id. A repeated conflicting id would then appear twice in the report, so a pair is only added if it is not already in the list. Inconsistency probably has value equality, since the class already removes duplicate errors through a HashSet. When there is no conflict, nothing is thrown and the method goes on to the compatibleWith checks as before. component still passes against itself by equality. The order of the reported pairs follows the iteration order of alreadyConfigured. A test should pin down that two unlinked configured items both appear, and that a duplicated item appears once.

For example, take component C with configured [X, Y], where neither X nor Y has an assignment or requirement link to C. Today the exception holds only (C, X). With the change it holds (C, X) and (C, Y). With configured [X, X] it holds (C, X) once. With configured [Z], where Z is assigned to C, nothing is thrown now and nothing is thrown afterwards.

@@ -211,14 +211,21 @@
 		}
 
 		// check for potential inconsistencies between component and already configured
+		List<Inconsistency> conflicts = new ArrayList<>();
 		for (UUID configured : alreadyConfigured) {
-			// component is itself in the list, so it passes by equality. Any other configured item
-			// with no direct link to component makes the current configuration inconsistent, and
-			// this is reported by exception rather than by return value.
+			// component is itself in the list, so it passes by equality. Every other configured item
+			// with no direct link to component makes the current configuration inconsistent; all of
+			// them are collected, each once, and reported together by exception rather than by
+			// return value.
 			if (!isPossiblyCompatibleWith(configured, component)) {
-				throw new InconsistentRequirementsException(
-						new Inconsistency[] { new Inconsistency(component, configured) });
-			}
+				Inconsistency conflict = new Inconsistency(component, configured);
+				if (!conflicts.contains(conflict)) {
+					conflicts.add(conflict);
+				}
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new InconsistentRequirementsException(conflicts.toArray(new Inconsistency[conflicts.size()]));
 		}
 
 		// check for potential inconsistencies between compatibleWith and already
